In the store agreement list, a signed agreement's validity line only repeats its stored dates and never compares them with today. An agreement that ended last month still reads as valid until that day, one that starts next month looks already in force, and an open-ended one with a future start says "长期有效". A start date later than the end date is printed as a normal range. The line should say plainly when an agreement has expired, has not started yet, or carries contradictory dates, so store owners are not misled. Agreements currently in force must keep their present wording.

For a row in the yes state, the present code picks its validity text purely by which dates are null. No end date gives "长期有效", an end date alone gives "有效期至" plus the day, and both dates give "有效期：" with a range. Nothing there asks what day it is, so the text is an assertion of validity that the code never verifies.

That matters because the wording is not neutral. "有效期至2024-05-31" reads as a promise that the agreement holds until that day, and on 2024-06-10 the reader has to do the comparison alone. The open-ended branch is worse: it looks only at endDate, so a beginDate in the future is dropped from the line altogether and the row claims a validity that has not begun.

Take today as 2024-06-10, a beginDate of 2023-06-01 and an endDate of 2024-05-31. The present lines give "有效期：2023-06-01至2024-05-31". I want "已过期，有效期：2023-06-01至2024-05-31", which keeps the period readable and puts the problem first. With no end date and a beginDate of 2024-07-01, the present lines give "长期有效", and the new line is "尚未生效，2024-07-01起长期有效".

Contradictory dates deserve their own message. A beginDate of 2024-09-01 with an endDate of 2024-03-01 is printed today as an ordinary range. On 2024-06-10 that pair is both past its end and before its start, so calling it expired or not yet started would be an arbitrary choice. I therefore test for the reversed range before the other two conditions, and the line becomes "有效期有误，起始日期2024-09-01晚于截止日期2024-03-01". Both values stay in the text, so whoever has to correct the record can see what is wrong with it.

I compare whole days, not instants. The user sees only yyyy-MM-dd, and if an end date is stored as midnight at the start of its last day, comparing instants would mark the agreement expired during a day the screen says is covered. Strings in yyyy-MM-dd order sort the same way as the dates they stand for, so compareTo on the formatted days is enough. It also guarantees that the comparison uses exactly the values that are displayed. The bounds are strict: an agreement ending today is still valid, one starting today is in force, and equal start and end days make a legitimate one-day period.

For today's value I use SimpleDateFormat with the same pattern and the device's default locale and time zone. RemindDateUtils.dateToString probably formats with the same defaults, but that still has to be checked, because a different zone in there could shift the boundary by a day. Keeping the pattern in one constant, DATE_PATTERN, at least rules out the two sides drifting apart in format. The device clock decides what today is, so a badly set clock gives a wrong label; this is presentation only, and I accept that.

The logic now has enough outcomes that nesting it inside the switch in getView would bury the row binding. I move the whole choice of text into a private method, getSignedValidityText, and let the yes case set whatever it returns. Computing the labels when the data arrives in setData is the other option, but then a list left open past midnight would keep yesterday's verdict however much it is scrolled. Reading the date on each bind avoids that, at the price of one small formatter per signed row, which is acceptable for a list of a store's agreements.

I leave the status colour alone. The yes case still sets colorOrange before the validity text, because that colour belongs to the signing status, and an expired agreement was still signed. Tinting valid_time_tv is tempting, but rows are recycled, so every other state would then have to restore the normal colour, and the words already carry the message. The signing case keeps "请等待协议审核" untouched.

Nothing changes for the hosting activity, which builds the adapter with itself and hands over response.data through setData as before. The only difference it meets is the text of some signed rows. The comment at the top of the class description does need amending, since it says the status alone selects the validity message, and for signed agreements the dates now take part as well.

Tests should pin the boundaries relative to the current day: an end date of yesterday is expired and one of today is not, while a start date of tomorrow is not yet effective and one of today is. A reversed range should yield the contradiction message whether its days lie in the past or the future. The in-force cases should keep their exact wording: "长期有效" with no dates or with a past start only, "有效期至" for a future end alone, and the plain range when today falls inside it.

@@ -1,7 +1,8 @@
 /*
  * Binds agreement rows to list items, each showing the type name, the raw status text and a
  * validity line. The status text is parsed into StoreSignContractStatusEnum, which selects the
- * status colour and the validity message. Rows are recycled through a ViewHolder kept in each
+ * status colour and the validity message; for a signed agreement the message also depends on how
+ * its dates compare with today. Rows are recycled through a ViewHolder kept in each
  * view's tag. setData replaces the backing list and redraws, so the hosting activity is the only
  * source of rows.
  */
@@ -19,8 +20,11 @@
 import com.jalnetro.market.view.store.agreement.StoreAgreementActivity;
 import com.jalnetro.market.view.store.agreement.bean.GsonStoreAgreementListBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,6 +32,11 @@
  * 门店中心 - 门店协议 - 列表adapter
  */
 public class StoreAgreementListAdapter extends BaseAdapter {
+
+    /**
+     * Day format of the validity line. Days written this way sort in date order as plain strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Used as the Context for inflating rows and resolving colours.
@@ -93,17 +102,7 @@
                 break;
             case yes:
                 vh.status_tv.setTextColor(colorOrange);
-                // No end date means no expiry; with an end date, the start date decides between
-                // "valid until end" and a "start to end" range, both written as yyyy-MM-dd.
-                if(bean.endDate == null ){
-                    vh.valid_time_tv.setText("长期有效");
-                } else {
-                    if(bean.beginDate == null){
-                        vh.valid_time_tv.setText("有效期至" + RemindDateUtils.dateToString(bean.endDate,"yyyy-MM-dd"));
-                    } else {
-                        vh.valid_time_tv.setText("有效期：" +RemindDateUtils.dateToString(bean.beginDate,"yyyy-MM-dd") + "至" + RemindDateUtils.dateToString(bean.endDate,"yyyy-MM-dd"));
-                    }
-                }
+                vh.valid_time_tv.setText(getSignedValidityText(bean));
                 break;
             case signing:
                 vh.status_tv.setTextColor(colorYellow);
@@ -112,6 +111,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Validity line of a signed agreement. Whole days are compared, so the start day and the end
+     * day both count as valid.
+     */
+    private String getSignedValidityText(GsonStoreAgreementListBean.Data bean) {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        String beginDay = bean.beginDate == null ? null : RemindDateUtils.dateToString(bean.beginDate, DATE_PATTERN);
+
+        // No end date means no expiry, but the agreement may still start in the future.
+        if (bean.endDate == null) {
+            if (beginDay != null && beginDay.compareTo(today) > 0) {
+                return "尚未生效，" + beginDay + "起长期有效";
+            }
+            return "长期有效";
+        }
+
+        String endDay = RemindDateUtils.dateToString(bean.endDate, DATE_PATTERN);
+        boolean expired = endDay.compareTo(today) < 0;
+        if (beginDay == null) {
+            return (expired ? "已过期，" : "") + "有效期至" + endDay;
+        }
+        // Checked first: a reversed range can look expired and not yet started at once.
+        if (beginDay.compareTo(endDay) > 0) {
+            return "有效期有误，起始日期" + beginDay + "晚于截止日期" + endDay;
+        }
+        String period = "有效期：" + beginDay + "至" + endDay;
+        if (expired) {
+            return "已过期，" + period;
+        }
+        if (beginDay.compareTo(today) > 0) {
+            return "尚未生效，" + period;
+        }
+        return period;
     }
 
     public void setData(List<GsonStoreAgreementListBean.Data> data) {
